On the offer detail screen, a title longer than two lines is cut with an ellipsis, and there is no way to read the rest. Let users tap a cut title to see it in full, and tap again to shorten it. Titles that fit should stay non-interactive.

The title `Text` in `OfferDetailContent` sets `maxLines = 2` with `TextOverflow.Ellipsis` and has no click handling. Truncation makes sense as a default because it keeps the content below the title from being pushed down. However, this is the detail view of the offer, so a user who sees the ellipsis probably has nowhere further to go for the full wording.

Removing the line limit would be the shortest solution, but it would change the layout of every long-titled offer without the user asking for it. I prefer to keep two lines as the starting state and let a tap switch `maxLines` to `Int.MAX_VALUE` and back. Only the text layout knows whether the title is really cut, since that depends on width and font scale, so I read `hasVisualOverflow` in `onTextLayout` instead of guessing from the string length. The `clickable` modifier is attached only when there is something to expand or collapse. Using `enabled = false` for short titles would expose them to accessibility services as disabled controls, which they are not.

Two details need care. Once expanded, the title no longer overflows, so the overflow flag must be updated only while the title is collapsed, and the tap must also stay available while it is expanded. Both state values are keyed on `titleUiState.title`, so a different title shown in the same place starts collapsed. The expanded flag uses `rememberSaveable`, so it can survive a rotation. If the wider layout then fits the title in two lines, one tap collapses it, the next layout reports no overflow, and the title stops being clickable.

Take a title that needs four lines. At present it shows two lines with an ellipsis, and a tap on it does nothing. With the change it starts the same way, a tap shows all four lines, and a second tap returns to two. A one-line title looks the same as now and gets no click action. A UI test should pin down both cases, and also that replacing an expanded title with another long one shows the new title collapsed.

@@ -50,7 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -436,14 +440,33 @@
 
         // Title
         uiState.contentData.titleUiState?.let { titleUiState ->
+            // A title cut at two lines can be tapped to show it in full and tapped again to
+            // collapse it. Overflow is recorded only while collapsed, as a full title never overflows.
+            var isTitleExpanded by rememberSaveable(titleUiState.title) { mutableStateOf(false) }
+            var isTitleCut by remember(titleUiState.title) { mutableStateOf(false) }
             Text(
                 text = titleUiState.title.toMarkupString(MarkupType.BOLD),
                 style = typography.title2Regular,
                 color = titleUiState.titleColor.themedColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    if (!isTitleExpanded) {
+                        isTitleCut = layoutResult.hasVisualOverflow
+                    }
+                },
                 modifier =
                 Modifier
+                    .then(
+                        if (isTitleCut || isTitleExpanded) {
+                            Modifier.clickable(
+                                onClickLabel = stringResource(id = if (isTitleExpanded) R.string.read_less else R.string.read_more),
+                                onClick = { isTitleExpanded = !isTitleExpanded },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         start = spacing.elementLarge,
                         end = spacing.elementLarge,
